The withdrawal record list can end up in a wrong state when page requests overlap. Tapping "load more" several times quickly sends several requests and moves the page counter ahead for each tap. Returning to the screen while a "load more" is still running lets the late answer append to the freshly reset list, which later causes duplicate records. Only the latest request's answer should change the list and the page counter.

Right now `onLoadMore` increments `page` and calls `loadRecords(false)` unconditionally. `onResume` sets `page = 1` and calls `loadRecords(true)` every time the activity comes back to the front. Nothing records whether a request is already running, and the callbacks apply their result no matter when it arrives. In `onSuccess` the list is replaced or appended according to the captured `reset` flag. In `onFailure` the counter is decremented when `reset` is false. So every response changes state, even one the screen no longer expects.

Two concrete sequences go wrong. First, page 1 shows 20 items and the user taps "load more" twice quickly. Today `page` becomes 3 and two requests go out, for pages 2 and 3. If page 3 answers first, its records appear before page 2's. If page 2 then fails, `page--` sets the counter to 2 while page 3's data is already shown. Second, the user taps "load more" and immediately opens a detail screen, then returns. `onResume` resets to page 1 and `setList` shows page 1. The late page-2 answer then runs `addData`, so the list holds pages 1 and 2 while `page` is 1. The next tap requests page 2 again and duplicates its records. If that late request had failed instead, `page--` would push the counter to 0.

I want two things. While a load is running, a "load more" tap is ignored. Every response is checked against the most recent request, and a stale one is dropped without touching the adapter, the visibility of the views, or `page`. A `loading` flag covers the double tap. A request counter, `requestSeq`, captured as a final local `requestId` before the call, covers the reset case. The flag alone is not enough: `onResume` must still be able to start a fresh reset while a load-more is running, because otherwise returning to the screen would show stale data. I could have guarded `onResume` with the flag too, but that would skip the refresh the screen deliberately does on every resume. Disabling the button would not help either, since the reset path does not go through the button.

On edge cases: a stale response never clears `loading`. That is fine, because the newer request that superseded it set `loading` to true and clears it when it answers, on success or failure. A stale failure no longer decrements `page`, which is the right behaviour since `onResume` has already set the counter. The toast on failure is still shown for the current request only, so a failure the user no longer cares about stays silent. The 20-item threshold for showing the button is unchanged.

A test should cover three cases. Two rapid `onLoadMore` calls produce exactly one repository call, with page 2. A load-more started before `onResume` that succeeds afterwards leaves the list equal to page 1 and `page` equal to 1. The same case with a failure leaves `page` at 1 and shows no toast.

@@ -21,6 +21,8 @@
 public class WithdrawRecordActivity extends WKBaseActivity<ActivityWithdrawRecordBinding> {
     private WithdrawAdapter adapter;
     private int page = 1;
+    private boolean loading;
+    private int requestSeq;
 
     @Override
     protected ActivityWithdrawRecordBinding getViewBinding() {
@@ -55,14 +57,20 @@
     }
 
     private void onLoadMore(View view) {
+        if (loading) return;
         page++;
         loadRecords(false);
     }
 
     private void loadRecords(boolean reset) {
+        final int requestId = ++requestSeq;
+        loading = true;
         WalletRepository.getInstance().loadWithdraws(null, page, new ResultCallback<List<WalletWithdraw>>() {
             @Override
             public void onSuccess(List<WalletWithdraw> result) {
+                // ignore answers to requests superseded by a newer load
+                if (requestId != requestSeq) return;
+                loading = false;
                 if (reset) {
                     adapter.setList(result);
                 } else {
@@ -74,6 +82,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != requestSeq) return;
+                loading = false;
                 if (!reset) page--;
                 showToast(msg);
             }
